In the weather panel's hourly forecast, every cell draws its hour label in the same colour and weight, so nothing in the label shows which forecast comes next. Users have to compare the hours with a clock. Please make the hour label of the first hour that is not yet past stand out. All other hour labels should look as they do today, and nothing should stand out once every hour is past.

Each entry in `hours` becomes one `QuickInfoPanelWeatherForecastCell`, and the loop passes the cell only the `Hour` itself. The cell draws `hours.hour` with `textSecondary` and `FontWeight.Normal`, and the 時 after it also uses `textSecondary`. The label therefore looks the same whichever hour it belongs to. The cell cannot improve on this alone: `isPast` tells it whether its own hour is over, but being the first upcoming hour depends on the position in the list.

So the decision belongs in the loop, where the whole list is available. I take the index of the first entry whose `isPast` is false, and I pass each cell a Boolean saying whether it is that entry. Reading the device clock and comparing it with `hours.hour` is the other obvious route. That value is display text, though, and a second notion of "now" could disagree with the `isPast` flag that the item already carries. I compare indexes rather than `Hour` values, so two entries with equal contents can never both be emphasised.

For the emphasis I use `textPrimary` and bold on both the number and 時, so that they still read as one label. A border or a different background would also work, but it would need a new colour decision for the cell, while `textPrimary` already exists in the theme. The number keeps its 12sp size and 16sp line height, so its line does not get taller. Bold glyphs can be slightly wider, which probably does not matter for a one- or two-digit hour, but it is worth a look at a large font scale. For 時 in the other cells I pass a null `fontWeight`, so the weight still comes from `AppTextStyles.unitLabel`.

Take three entries, 14 with `isPast` true, then 15 and 16 with `isPast` false. At present all three labels are `textSecondary` and the numbers have normal weight. With the new code the index is 1, so 15時 becomes bold in `textPrimary`, while 14時 and 16時 keep their current look. If all three entries are past, `indexOfFirst` returns -1, no index matches, and every label stays as it is now. An empty list also gives -1 and still produces no cells. If no entry is past, the first cell is emphasised, which is right because it is the next forecast in the list.

This relies on the list being in chronological order, which is probably so for an hourly forecast but should be checked where the item is built. A test should pin down the mixed list, the all-past list and the list with no past hours, and check that at most one label is emphasised. The text is unchanged, so matching on strings proves nothing; the test has to inspect the colour and weight in the text layout result, or use a screenshot comparison.

@@ -143,20 +143,30 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        for (hourForecast in hours) {
-            QuickInfoPanelWeatherForecastCell(hourForecast)
+        // The first hour that is not past is the next one for the user. The index is -1 when every
+        // hour is past, and then no cell is emphasised.
+        val nextHourIndex = hours.indexOfFirst { !it.isPast }
+        hours.forEachIndexed { index, hourForecast ->
+            QuickInfoPanelWeatherForecastCell(
+                hours = hourForecast,
+                isNextHour = index == nextHourIndex,
+            )
         }
     }
 }
 
 /**
- * The parameter is named hours but holds a single Hour. The column stacks four rows, and
- * SpaceBetween spreads them over the cell's height.
+ * The hours parameter holds a single Hour despite its name. The column stacks four rows, and
+ * SpaceBetween spreads them over the cell's height. isNextHour emphasises the hour label, so the
+ * next forecast can be found at a glance.
  */
 @Composable
 private fun QuickInfoPanelWeatherForecastCell(
     hours: QuickInfoItem.Weather.State.Data.Hour,
+    isNextHour: Boolean,
 ) {
+    // The hour and its unit share this colour, so they read as one label.
+    val hourColor = if (isNextHour) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
     Column(
         modifier = Modifier
             .background(
@@ -180,9 +190,9 @@
             Text(
                 text = hours.hour,
                 style = TextStyle(
-                    color = AppTheme.colors.textSecondary,
+                    color = hourColor,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = if (isNextHour) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp,
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -194,7 +204,9 @@
             )
             Text(
                 text = "時",
-                color = AppTheme.colors.textSecondary,
+                color = hourColor,
+                // null keeps the weight that unitLabel defines.
+                fontWeight = if (isNextHour) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.unitLabel,
             )
